An event's running status comes back as a bare byte. Callers have to know the numbering themselves, and nothing separates a real status from an undefined one (0), a reserved one (6 or 7), or any other out-of-range byte, negative values included. Code that switches on the raw value can quietly treat a reserved value as meaningful. SIEvent should name the defined running status values, offer a checked way to read the status in which every undefined or invalid value counts as undefined, and let callers ask whether the status is defined at all. The raw getter must keep returning exactly what it returns today.

The interface describes an event from the service information tables. Most getters return plainly typed values: IDs as ints, times as Dates, names as Strings. The exception is getRunningStatus, which returns a byte. The class comment admits it is "the raw byte value", and the method's own javadoc says only "the running status of the Event". Nothing in the interface says which numbers are valid, what they mean, or what a caller should do with a number it does not recognise.

That gap matters because running_status in the event information is a small field. Only a handful of its values carry meaning. Zero means undefined, one to five mean not running, starts in a few seconds, pausing, running and service off-air, and the remaining codes are reserved. An implementation that copies the field through, which SIIEvent probably does, can hand out 0, 6 or 7. A defective or hand-built implementation could hand out anything a byte holds. Because Java bytes are signed, a stray 0xFF arrives as -1. Every caller currently has to repeat the same range check, or it risks treating a reserved code as if it were one of the named states.

I cannot tighten getRunningStatus itself. Implementations exist and return raw values, and callers may rely on seeing exactly the delivered byte. Turning invalid values into exceptions would break the "raw" promise the class comment makes. Silently rewriting them inside the existing getter would change what it returns. So the raw getter stays as it is, and I add a checked view beside it.

First, the interface needs names for the valid values. I am adding six byte constants: RUNNING_STATUS_UNDEFINED (0), RUNNING_STATUS_NOT_RUNNING (1), RUNNING_STATUS_STARTS_IN_A_FEW_SECONDS (2), RUNNING_STATUS_PAUSING (3), RUNNING_STATUS_RUNNING (4) and RUNNING_STATUS_SERVICE_OFF_AIR (5). I make them bytes rather than ints so they have the same type as getRunningStatus(). They go at the top of the interface, before the getters, with the explicit public modifier the file already uses for its methods. The constants are implicitly static and final in an interface anyway, but spelling that out reads better next to the other declarations.

Second, the interface needs the checked read. getRunningStatusValue becomes a default method. It reads getRunningStatus once into a local, and it returns RUNNING_STATUS_UNDEFINED whenever that value is below RUNNING_STATUS_NOT_RUNNING or above RUNNING_STATUS_SERVICE_OFF_AIR. Otherwise it returns the value unchanged. Reading once matters: if an implementation recomputes the status on every call, a second read could disagree with the range check. The companion hasDefinedRunningStatus is defined in terms of getRunningStatusValue, so the two can never drift apart. Its javadoc mirrors the odd "true, if ..., otherwise false" phrasing already used on getFreeCAMode.

I considered masking the raw byte to its low three bits before checking the range, since the field is three bits wide. I decided against it. If an implementation leaks neighbouring bits into the byte, masking would invent a plausible status out of garbage. With 0x14, for example, the mask would yield 4, "running". Treating anything outside 1 to 5 as undefined is the conservative reading, and it needs no assumptions about how implementations pack the byte.

Default methods keep the change additive. SIIEvent, the implementation that probably matters most, inherits both new methods without being touched. It already implements every abstract method here, and the new members are not abstract. Because the interface extends SICommonInformation, I should probably check that neither new method name clashes with anything declared there. The names are specific to running status, so a clash is unlikely. The build also has to accept default methods, which means Java 8 or later. That is probably already so, but it is worth confirming.

Two pieces of documentation become wrong or incomplete and need updating. The class comment currently ends by saying getRunningStatus returns the raw byte value. That stays true, but it now also has to say the raw value may be undefined, reserved or otherwise out of range, and point to getRunningStatusValue as the method that folds those cases into RUNNING_STATUS_UNDEFINED. The javadoc on getRunningStatus itself says only "the running status of the Event". It should say the value is raw and unchecked, and that hasDefinedRunningStatus and getRunningStatusValue are the safe way to interpret it.

Some example values. A raw status of 4 reads as 4 from getRunningStatus, both before and after this change. getRunningStatusValue also returns 4, which equals RUNNING_STATUS_RUNNING, and hasDefinedRunningStatus returns true. A raw status of 6 also reads as 6 from getRunningStatus, and today a caller has no shared way to notice that 6 is reserved. With the new methods, getRunningStatusValue returns 0 and hasDefinedRunningStatus returns false. A byte of 0xFF arrives as -1. That is below 1, so it too becomes 0 and false. A raw 0 is already undefined and stays 0, with hasDefinedRunningStatus false.

The boundaries need care because the comparisons are strict. The check returns undefined for status < 1 or status > 5. Exactly 1 and exactly 5 are therefore kept, while 0 and 6 are folded. Nothing else in the interface changes. The ID getters, the locator, the times, getNibbles and getFreeCAMode are left alone. The existing test expectations, such as getEndTime, getEventName and the locator's event id, do not touch running status, so they keep passing unchanged.

A test should pin down the whole mapping through a small stub or the existing event implementation. Raw values 1 through 5 should come back unchanged from getRunningStatusValue, with hasDefinedRunningStatus true. Raw values 0, 6, 7, 127 and -1 should all yield RUNNING_STATUS_UNDEFINED and false. getRunningStatus should still return the raw byte in every case, which guards the promise that the raw getter is untouched. One more assertion should compare each constant to its numeric value. That catches a renumbering, which would silently reinterpret every stored status.

I am deliberately not adding convenience predicates such as an "is running" test. Callers can compare getRunningStatusValue against RUNNING_STATUS_RUNNING themselves. The purpose here is narrow: give undefined and invalid running status values one well-defined interpretation, without changing what any existing method returns.

@@ -8,9 +8,42 @@
  * getDvbLocator carries the same five IDs that the separate getters return. getFreeCAMode
  * returning true means the event is scrambled, not that it is free. Start and end times are in
  * UTC. getNibbles holds the content description as raw bytes, and getRunningStatus returns the raw
- * byte value.
+ * byte value, which may be undefined (0), reserved (6 or 7) or otherwise outside the range the
+ * RUNNING_STATUS constants cover; getRunningStatusValue folds all such values into
+ * RUNNING_STATUS_UNDEFINED.
  */
 public interface SIEvent extends SICommonInformation {
+
+	/**
+	 * Running status: undefined. Also reported by getRunningStatusValue for
+	 * reserved and out-of-range raw values.
+	 */
+	public static final byte RUNNING_STATUS_UNDEFINED = 0;
+
+	/**
+	 * Running status: not running.
+	 */
+	public static final byte RUNNING_STATUS_NOT_RUNNING = 1;
+
+	/**
+	 * Running status: starts in a few seconds.
+	 */
+	public static final byte RUNNING_STATUS_STARTS_IN_A_FEW_SECONDS = 2;
+
+	/**
+	 * Running status: pausing.
+	 */
+	public static final byte RUNNING_STATUS_PAUSING = 3;
+
+	/**
+	 * Running status: running.
+	 */
+	public static final byte RUNNING_STATUS_RUNNING = 4;
+
+	/**
+	 * Running status: service off-air.
+	 */
+	public static final byte RUNNING_STATUS_SERVICE_OFF_AIR = 5;
 
 	/**
 	 * Gets the NetworkID of the Event.
@@ -119,10 +152,40 @@
 	public boolean getFreeCAMode();
 
 	/**
-	 * Gets the running status of the Event.
+	 * Gets the raw running status of the Event as delivered. The value is not
+	 * checked and may be RUNNING_STATUS_UNDEFINED, a reserved value or any
+	 * other byte; use getRunningStatusValue or hasDefinedRunningStatus when the
+	 * value has to be interpreted.
 	 * 
-	 * @return the running status of the Event
+	 * @return the raw running status of the Event
 	 */
 	public byte getRunningStatus();
 
+	/**
+	 * Gets the running status of the Event, with undefined, reserved and
+	 * out-of-range raw values reported as RUNNING_STATUS_UNDEFINED.
+	 * 
+	 * @return RUNNING_STATUS_NOT_RUNNING to RUNNING_STATUS_SERVICE_OFF_AIR if
+	 *         the raw value is one of them, otherwise RUNNING_STATUS_UNDEFINED
+	 */
+	public default byte getRunningStatusValue() {
+		byte status = getRunningStatus();
+		if (status < RUNNING_STATUS_NOT_RUNNING
+				|| status > RUNNING_STATUS_SERVICE_OFF_AIR) {
+			return RUNNING_STATUS_UNDEFINED;
+		}
+		return status;
+	}
+
+	/**
+	 * Return a boolean indicating whether the running status of the Event is
+	 * one of the defined values RUNNING_STATUS_NOT_RUNNING to
+	 * RUNNING_STATUS_SERVICE_OFF_AIR.
+	 * 
+	 * @return true, if the running status is defined, otherwise false
+	 */
+	public default boolean hasDefinedRunningStatus() {
+		return getRunningStatusValue() != RUNNING_STATUS_UNDEFINED;
+	}
+
 }
